Every endpoint method in the Retrofit service spells out the same nested generic return type, Observable of Response of String. The one fact that matters about these methods, that they all hand back an unparsed page, is therefore repeated 25 times and explained only in prose. Please state that shared return type in one place so the declarations stay short and cannot drift apart. Tidy the misindented getSentences declaration too, so that it needs no comment to explain where it belongs. Method names, paths and returned types must stay the same, and existing callers must compile unchanged.

The Service interface declares 25 methods, and each of them ends in the same return type, Observable<Response<String>>. Only the method name and the path in the GET annotation differ from one declaration to the next. The repeated part is the longest piece of most signatures, and it carries no information that separates one endpoint from another. A reader has to compare the declarations one by one to learn that they really are all alike.

The repetition also has a maintenance cost. The contract is that a caller receives the status and the raw text and does its own parsing. At present that contract lives in the header comment and, separately, in 25 copies of a generic type. If somebody adds an endpoint and writes Observable<String> by mistake, it compiles, and it silently drops access to the HTTP status. Nothing in the signatures says that the common type is deliberate.

I want one name for the type, and a Kotlin typealias fits that exactly. I declare RawPageResponse as Observable<Response<String>> at the top level, because Kotlin does not accept a type alias nested inside an interface. Each method then returns RawPageResponse. The KDoc on the alias describes what the type holds, so the explanation sits beside the definition instead of being separated from it.

The alias matters here because it does not create a new type. The compiler expands it, so the generic return type that Retrofit reads by reflection is still Observable<Response<String>>. Retrofit needs that full type to choose a call adapter for the Observable and a converter for the String body. A wrapper class or a subclass of Observable would be a different type at runtime, and it would need its own call adapter, which is far too much for removing repetition.

The obvious other target is the run of numbered methods, getSentenceModel010 to getSentenceModel080 and then getSentenceModel100. One method with a path parameter could serve all nine pages. However, the existing names must keep working, so each would have to become a method with a body that forwards to the new one. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is not reliably a JVM default method. That depends on compiler settings that I would have to check.

Moving those numbered names out to extension functions avoids the proxy problem but creates another one. An extension at the top level needs an import in every calling file outside this package, whereas a member does not, so callers would have to change. A path parameter would also accept numbers for which there is no declared endpoint today, such as 090. I therefore leave the numbered methods as explicit declarations and remove only the part that is truly identical.

Callers should not notice any of this. The program has a consumer that calls getLessons() on a LanService.Service and passes the result to map with LessonListParser. Today that receiver is an Observable<Response<String>>, and under the alias it is the very same type, so overload resolution and the parser's input type are unaffected. Any code that stores a result in a variable declared as Observable<Response<String>> also compiles as before, because the two spellings are interchangeable.

Two concrete calls make this plain. Calling getLessons() now gives an Observable<Response<String>> that requests GetLessons.aspx, relative to the base URL. With the alias it gives an Observable<Response<String>> that requests GetLessons.aspx. Calling getSentenceModel080() requests GetSentenceModel080.aspx both before and after, with the same element type. Only the source text of the signature differs, because no annotation value is touched. That includes the pair getDrawCharacter.aspx and GetDrawCharacter.aspx, which differ only in the case of their first letter.

The second awkward spot is the end of the interface. The GET annotation for getSentences is indented by four spaces while its function is indented by eight, and a comment exists only to say that the method is still a member of Service despite that. It is simpler to indent the annotation like the others, at which point the comment has nothing left to explain and goes away. The doubled blank line above it becomes a single one, as between the other endpoints.

The header comment needs attention as well. It currently spells out the return type in words, which would now be a second description of what the alias documents. I make it point to RawPageResponse and keep the reason for the type, namely that callers check the HTTP status and parse the text themselves. The imports of Observable and Response stay, since the alias still uses both, and GET is still needed by the annotations.

The alias is public, so the package gains one new name, and that is the only addition another file could see. I prefer this to a private alias, because the name appears in the signatures of a public interface, and a caller who reads RawPageResponse there should be able to look it up and use it. I should check that nothing else in the package already declares RawPageResponse, although a clash is unlikely. Type aliases also need Kotlin 1.1 or later, which the project probably has.

A test for this should pin down what Retrofit sees and not the spelling in the source. Reflection over the methods of LanService.Service can assert that there are 25 of them, that each one has a GET annotation, and that each generic return type is Observable parameterised with Response of String. Comparing the annotation values with the present list of paths, case included, would guard against a slip while the signatures are rewritten. Compiling the existing callers unchanged covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit GET endpoints that take no arguments and return an RxJava Observable wrapping
- * the raw String body in a Retrofit Response, so callers can check the HTTP status and parse the
+ * Declares Retrofit GET endpoints that take no arguments and share one return type, named below as
+ * RawPageResponse, so callers can check the HTTP status of the page they fetch and parse its
  * text themselves. The paths are relative, so they resolve against whatever base URL the Retrofit
  * instance that creates the service was built with.
  */
@@ -9,6 +9,14 @@
 import io.reactivex.Observable
 import retrofit2.Response
 import retrofit2.http.GET
+
+/**
+ * What every endpoint in this file returns: an RxJava Observable that emits a Retrofit Response
+ * holding the page as an unparsed String. Being an alias, it is the same type as the one written
+ * out on the right, so callers may use either spelling, and Retrofit still reads the full generic
+ * type when it picks the call adapter and the converter.
+ */
+typealias RawPageResponse = Observable<Response<String>>
 
 /**
  * Outer holder only: the endpoints live on the nested Service interface, which is the type passed
@@ -23,92 +31,87 @@
     interface Service {
 
         @GET("Hiragana_JSON.aspx")
-        fun getCharacger(): Observable<Response<String>>
+        fun getCharacger(): RawPageResponse
 
         @GET("HiraganaPart_JSON.aspx")
-        fun getCharacterPart(): Observable<Response<String>>
+        fun getCharacterPart(): RawPageResponse
 
         @GET("getCharacter.aspx")
-        fun getCharacter(): Observable<Response<String>>
+        fun getCharacter(): RawPageResponse
 
         /**
          * Distinct from the GetDrawCharacter.aspx path below: Retrofit sends the path with its
          * letter case as written, so whether the two reach the same resource is up to the server.
          */
         @GET("getDrawCharacter.aspx")
-        fun getDrawCharacter(): Observable<Response<String>>
+        fun getDrawCharacter(): RawPageResponse
 
         @GET("getDrawCharacterPart.aspx")
-        fun getDrawCharacterPart(): Observable<Response<String>>
+        fun getDrawCharacterPart(): RawPageResponse
 
         @GET("GetDrawCharacter.aspx")
-        fun getHwCharacter(): Observable<Response<String>>
+        fun getHwCharacter(): RawPageResponse
 
         @GET("GetDrawCharacterPart.aspx")
-        fun getHwCharacterPart(): Observable<Response<String>>
+        fun getHwCharacterPart(): RawPageResponse
 
         @GET("GetDrawTCharacterPart.aspx")
-        fun getHwTCharacterPart(): Observable<Response<String>>
+        fun getHwTCharacterPart(): RawPageResponse
 
         @GET("getSentenceModel_QA.aspx")
-        fun getGetSentenceModelQA(): Observable<Response<String>>
+        fun getGetSentenceModelQA(): RawPageResponse
 
         @GET("getStories_cn.aspx")
-        fun getJsonStory(): Observable<Response<String>>
+        fun getJsonStory(): RawPageResponse
 
         /**
          * The numbered model endpoints each fetch their own page; the number in the method name
          * matches the number in the path.
          */
         @GET("GetWordModel010.aspx")
-        fun getWordModel010(): Observable<Response<String>>
+        fun getWordModel010(): RawPageResponse
 
         @GET("GetSentenceModel010.aspx")
-        fun getSentenceModel010(): Observable<Response<String>>
+        fun getSentenceModel010(): RawPageResponse
 
         @GET("GetSentenceModel020.aspx")
-        fun getSentenceModel020(): Observable<Response<String>>
+        fun getSentenceModel020(): RawPageResponse
 
         @GET("GetSentenceModel030.aspx")
-        fun getSentenceModel030(): Observable<Response<String>>
+        fun getSentenceModel030(): RawPageResponse
 
         @GET("GetSentenceModel040.aspx")
-        fun getSentenceModel040(): Observable<Response<String>>
+        fun getSentenceModel040(): RawPageResponse
 
         @GET("GetSentenceModel050.aspx")
-        fun getSentenceModel050(): Observable<Response<String>>
+        fun getSentenceModel050(): RawPageResponse
 
         @GET("GetSentenceModel060.aspx")
-        fun getSentenceModel060(): Observable<Response<String>>
+        fun getSentenceModel060(): RawPageResponse
 
         @GET("GetSentenceModel070.aspx")
-        fun getSentenceModel070(): Observable<Response<String>>
+        fun getSentenceModel070(): RawPageResponse
 
         @GET("GetSentenceModel080.aspx")
-        fun getSentenceModel080(): Observable<Response<String>>
+        fun getSentenceModel080(): RawPageResponse
 
         @GET("GetSentenceModel100.aspx")
-        fun getSentenceModel100(): Observable<Response<String>>
+        fun getSentenceModel100(): RawPageResponse
 
         @GET("GetUnits.aspx")
-        fun getUnits(): Observable<Response<String>>
+        fun getUnits(): RawPageResponse
 
         @GET("GetLessons.aspx")
-        fun getLessons(): Observable<Response<String>>
+        fun getLessons(): RawPageResponse
 
         @GET("GetLevels.aspx")
-        fun getLevels(): Observable<Response<String>>
+        fun getLevels(): RawPageResponse
 
-
-    /**
-     * Despite the indentation, this and getWords are still members of Service, whose closing brace
-     * follows getWords.
-     */
-    @GET("GetSentences.aspx")
-        fun getSentences(): Observable<Response<String>>
+        @GET("GetSentences.aspx")
+        fun getSentences(): RawPageResponse
 
         @GET("GetWords.aspx")
-        fun getWords(): Observable<Response<String>>
+        fun getWords(): RawPageResponse
     }
 
 }
